The read-back test is named for finding a changed byte in every block of emmc.txt, but it only alters two bytes: the last byte of block 0 and the last byte of the file. The ten blocks in between and the first byte of every block are never tried. The write test also checks only two 4-byte groups of the 2 MB file. If the layout or the comparison went wrong in a middle block, both tests would still pass. I want the tests to cover both ends of all twelve blocks and to check the whole file layout after a run.

Today the reflective test builds the activity without setting it up, calls initEMMCTest, and then loops over a fixed array of two offsets: 511 and 2_096_639. In each round it rewrites the file, confirms a clean read-back, overwrites one byte with 0x55 and asserts that readEmmcFile now returns false. The test name promises more than that. It says a changed byte is found in every block, but only the tail of block 0 and the tail of block 11 are ever touched.

The existing assertions already show the layout. The file is 2_096_640 bytes, and block 2 starts at 512 + 1024 = 1536. So block k is 512 << k bytes long, and the blocks before it add up to 512 * (2^k − 1). Twelve blocks give 512 * 4095 = 2_096_640, which matches the length assertion. The group checks show that each 4-byte group holds its own index within its block as a big-endian int. Group 258 of block 2 reads {0, 0, 1, 2}. The last group of block 11, index 262143, reads {0, 3, 0xff, 0xff}.

From that I can compute every block boundary instead of hard-coding two of them. I'll add two constants, twelve blocks and a first block size of 512, plus a helper blockStart(block) that returns 512 * ((1 << block) − 1) as a long. blockStart(12) is the file length, and blockStart(block + 1) − 1 is the last byte of a block. For block 3 that gives 3584 and 7679. For block 11 it gives 1_048_064 and 2_096_639.

The changed-byte test then runs an outer loop over the twelve blocks and an inner loop over the first and last byte of each. That is twenty-four rounds where there were two. The two offsets tried today, 511 and 2_096_639, are still among them, so no existing case is lost. I'm adding the first byte of each block because it is where an off-by-one in the block offset would show most clearly. The last bytes also cover the block tails in the middle of the file.

I checked that 0x55 really changes each byte it lands on. The first group of every block is index 0, so the first byte is 0x00. The last group of block 0 is index 127, so its last byte is 0x7f. For every later block the last index is 128 * 2^k − 1, whose low byte is 0xff. None of these is 0x55, so every round is a real change, and a read-back that passes would be a real miss, not a test artefact.

The failure message now names the block as well as the offset. With twenty-four cases, "changed byte at 7679 in block 3" is far easier to act on than a bare offset. The comment about a changed byte at either the first block's end or the file's end becomes false, so it is rewritten to say either end of any block. The comment above the loop now describes the offsets it produces, and keeps the two familiar ones as anchors.

After the loop the file still carries the last corruption, at 2_096_639. I'll run one more writeEmmcFile and readEmmcFile pair and then check the full layout. That confirms a rewrite restores the file completely and not just the byte that was changed. It also means the test leaves a clean file behind, which is tidier for whatever runs next.

For the layout check I'll add a second helper that first asserts the file length equals blockStart(BLOCK_COUNT). Then, block by block, it seeks to the block start, reads the whole block into a byte array and checks that each group equals its index. I considered calling RandomAccessFile.readInt once per group. That would mean over half a million unbuffered four-byte reads, which is needlessly slow in a unit test. Reading each block with readFully and indexing it through java.nio.ByteBuffer.wrap is far faster. The buffer's default byte order is big-endian, which matches the groups shown in the spot checks.

Building an assertion message for every one of those groups would also be wasteful. So the helper compares the ints directly and calls fail only on a mismatch, with the block, group and value it found. That needs a static import of Assert.fail, next to the other assertion imports, plus the ByteBuffer import.

The write-and-read test keeps all its present checks: the length assertion and both spot groups stay exactly as they are. After the RandomAccessFile block closes, it also calls the layout helper, so the file the worker leaves after fifty rounds is verified group by group. Under the present lines, a worker that wrote block 5 with the wrong numbering would pass, because only groups in blocks 2 and 11 are read. With the helper it fails at block 5, group 0, or wherever the first wrong value sits.

Edge cases are mostly the arithmetic. blockStart uses a long and 1L shifts, so nothing overflows. The largest value is only about 2 MB, but the offsets are compared against long file positions anyway. The group count per block is (512 << block) / 4, at most 262144 for block 11. That is one more than the index the existing assertion expects in the last group, so the helper and the spot check agree. The byte array for block 11 is 1 MB, which is fine inside a Robolectric test.

Nothing outside the test class changes. The activity's methods are still reached through the same reflective call helper with the same names, and the unmounted and key tests are untouched. The reflective test becomes slower, at roughly twenty-five writes of a 2 MB file. That is the cost of actually exercising every block, and it stays well within what this class already does in the fifty-round worker test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EMMCTestExtActivityTest {
+
+    /** emmc.txt holds twelve blocks; block k is 512 << k bytes long. */
+    private static final int BLOCK_COUNT = 12;
+    private static final int FIRST_BLOCK_SIZE = 512;
 
     /**
      * Builds and fully sets up the activity with the given time in the launching intent; the label
@@ -79,6 +85,8 @@
             raf.readFully(group);
             assertArrayEquals(new byte[] {0, 3, (byte) 0xff, (byte) 0xff}, group);
         }
+        // Beyond the two spot checks, every group of every block must hold its own index.
+        assertEveryGroupHoldsItsIndex(file);
     }
 
     @Test
@@ -131,19 +139,56 @@
         EMMCTestExtActivity activity = Robolectric.buildActivity(EMMCTestExtActivity.class).get();
         assertTrue(call(activity, "initEMMCTest"));
         File file = new File(Environment.getExternalStorageDirectory(), "emmc.txt");
-        // The last byte of block 0, then the last byte of block 11.
-        for (long offset : new long[] {511, 2_096_639}) {
-            // Each round rewrites the file first, so the byte changed in the previous round is
-            // restored before the next one is altered.
-            assertTrue(call(activity, "writeEmmcFile"));
-            assertTrue(call(activity, "readEmmcFile"));
-            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                raf.seek(offset);
-                raf.write(0x55);
+        // The first and the last byte of each of the twelve blocks, so block 0 ends at 511 and
+        // block 11 at 2_096_639, the file's last byte.
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            for (long offset : new long[] {blockStart(block), blockStart(block + 1) - 1}) {
+                // Each round rewrites the file first, so the byte changed in the previous round is
+                // restored before the next one is altered.
+                assertTrue(call(activity, "writeEmmcFile"));
+                assertTrue(call(activity, "readEmmcFile"));
+                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                    raf.seek(offset);
+                    raf.write(0x55);
+                }
+                // A single changed byte at either end of any block must make the read-back fail.
+                assertFalse("changed byte at " + offset + " in block " + block,
+                        call(activity, "readEmmcFile"));
             }
-            // A single changed byte, at either the first block's end or the file's end, must make
-            // the read-back fail.
-            assertFalse("changed byte at " + offset, call(activity, "readEmmcFile"));
+        }
+        // One more rewrite restores the byte changed last, and the file then reads back cleanly and
+        // holds the full layout again.
+        assertTrue(call(activity, "writeEmmcFile"));
+        assertTrue(call(activity, "readEmmcFile"));
+        assertEveryGroupHoldsItsIndex(file);
+    }
+
+    /** Returns the byte offset of the given block; blockStart(BLOCK_COUNT) is the file length. */
+    private static long blockStart(int block) {
+        // The blocks before block k hold 512 * (1 + 2 + ... + 2^(k-1)) = 512 * (2^k - 1) bytes.
+        return (long) FIRST_BLOCK_SIZE * ((1L << block) - 1);
+    }
+
+    /**
+     * Checks the whole of emmc.txt: the length of twelve blocks, and in each block every 4-byte
+     * group holding its own index within the block as a big-endian int.
+     */
+    private static void assertEveryGroupHoldsItsIndex(File file) throws Exception {
+        assertEquals(blockStart(BLOCK_COUNT), file.length());
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            for (int block = 0; block < BLOCK_COUNT; block++) {
+                byte[] data = new byte[FIRST_BLOCK_SIZE << block];
+                raf.seek(blockStart(block));
+                raf.readFully(data);
+                // A wrapped buffer reads big-endian by default, as the groups are written.
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                for (int group = 0; group < data.length / 4; group++) {
+                    int actual = buffer.getInt(group * 4);
+                    if (actual != group) {
+                        fail("block " + block + " group " + group + " holds " + actual);
+                    }
+                }
+            }
         }
     }
 
